When a Find More Flights request carries several commercial fare family sets, the count validation stops at the first set whose family count is wrong. A request with one set that has too many families and another with none is rejected with only the first problem. The client has to fix it, resend, and only then learns about the second. Callers that want to report everything in one pass need a way to ask for every failing set to be reported. Today's callers must keep exactly the current stop-at-first behaviour. The debug traces should also say which set failed.

Today doCheck first runs the inherited list check, which applies the set check to every entry of LIST_CFF_SET. Only when that returns true does it count the families in each entry. The counting loop has bRet in its condition and reassigns bRet from isNumberOfCommercialFareFamiliesValid on each pass. So the first set whose count is outside one to four ends the loop. The comment there states this directly: one call adds at most one count message. That is a reasonable default, but there is no way to choose otherwise. A client that sends three sets learns about them one at a time.

I want an opt-in mode where the count pass goes through every entry of LIST_CFF_SET. Each failing set then adds its own message through isNumberOfCommercialFareFamiliesValid. The default must not move. The only construction I know of is in the input check, which calls the two-argument constructor with the context and the search. It has to keep getting exactly today's behaviour, messages and return value.

The natural shape is a constructor overload. The existing two-argument constructor delegates with this(ctx, search, false). A new three-argument constructor takes a boolean and holds the real super call, building the set check from the same ctx and search as before. The flag goes into a final field. I name it m_reportAllSets, which matches the prefixed naming of s_logger, and the field comment explains both settings. I keep the super call's comment about LIST_CFF_SET and the shared INVALID_CONFIG codes in the new constructor, because that is where the call now lives. The two-argument constructor gets a short comment saying it keeps counting stopped at the first failing set.

I could have made the flag a mutable setter. But the check is built and handed straight to addCheck, so a constructor argument fits how the class is already used. It also keeps the object immutable once built. Another choice is to always report every set. That would change what today's caller puts into the error list, and the task asks me not to.

In doCheck I move the short-circuit on the inherited check into an explicit early return: if super.doCheck gives false, return false. This matches today exactly. With bRet false the old loop never ran and dlCFFSet.size() was never called. The only difference is that the getAsDataList lookup is skipped, and that is probably a plain read with no side effect. The early return also means the loop no longer needs bRet in its condition. It runs over every index, and a failing count sets bRet to false. It breaks out unless m_reportAllSets is true. A passing set after a failing one can never set bRet back to true. That matters in the new mode. Under the old reassignment, a later valid set would have hidden an earlier failure, and the loop was only safe because it stopped on the first failure.

The comment above the loop has to change, since it says bRet is part of the loop condition. I rewrite it to describe the default stop-at-first behaviour and keep its worked example. I add what the same input gives in the new mode. The header comment at the top of the class also gets a sentence about the option, because it describes the two passes and should not imply that counting always stops early.

Take the example from the existing comment: sets with 2, 6 and 0 families, with the inherited check passing. Today the first set passes. The second gives ERROR_FMF_TOO_MANY_CFF_REQUESTED, "Too many Commercial Fare Families are present in the request.", and the loop ends, so doCheck returns false with that one message. With the two-argument constructor after the change, the result is the same: the second set fails, the loop breaks, and there is one message and false. With the flag on, the loop goes on to the third set. Its list is empty, so it adds ERROR_NO_COMMERCIAL_FARE_FAMILY, "A commercial fare family is missing in the request.". doCheck returns false with two messages.

A second example: sets with 3 and 4 families. Both fall within the bounds in either mode, bRet stays true, and no message is added. A single set of 5 families fails in either mode with one too-many message, because there is nothing after it.

Messages added to errorList keep their codes and their default texts. I do not put the set position into the user message. The text given to ListMessageHandler.addUserMessage is probably only a fallback next to the code, and changing it could affect what clients display. The debug traces are a different matter. In the new mode, several identical traces in one request would be useless without a position. So isNumberOfCommercialFareFamiliesValid takes the index as a new iSetIndex parameter. Each of its three debug lines appends the zero-based set index. The method is private, so the signature change reaches no other file.

Edge cases are mostly unchanged. A null LIST_COMMERCIAL_FARE_FAMILY in an entry still counts as missing, just as an empty one does. In the new mode that set adds its message and the loop moves on, instead of ending. The branch for fewer than MINIMUM_NUMBER_OF_CFF stays as it is. With the minimum at one it is effectively covered by the empty check already, and I leave it alone. If LIST_CFF_SET itself were absent, the inherited check probably fails first, since it is built with the mandatory flags set. The early return means the loop never touches a missing list, the same as today.

A test should pin the default first: with the two-argument constructor, the 2, 6, 0 request gives false and exactly one too-many message. Then the same request with the flag on should give false with a too-many message followed by a missing message, in set order. Another case should put a valid set after an invalid one with the flag on and check that the result is still false. An all-valid request should give true with no messages in both modes. A case where the inherited set check fails should show that no count message is added under either constructor.

@@ -3,7 +3,8 @@
  * inherited list check runs the set check on each entry of LIST_CFF_SET. Only if that passes does
  * doCheck count the families inside each entry, which must be one to four. The set check is built
  * from the same context and search passed to this constructor, so both passes work from one
- * request.
+ * request. By default the count pass stops at the first set whose count is wrong; a caller can
+ * instead ask for every set to be counted so that each failing set reports its own message.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.findmoreflights.datacheck;
 
@@ -30,9 +31,26 @@
   private static final Logger s_logger =
       LoggerFactory.getLogger(FindMoreFlightsCommercialFareFamilyListCheck.class);
 
+  /**
+   * When true, every set is counted and each failing set adds its own message; when false,
+   * counting stops at the first failing set.
+   */
+  private final boolean m_reportAllSets;
+
 
   public FindMoreFlightsCommercialFareFamilyListCheck(final FlexPricerContext ctx,
       final Search search)
+  {
+    // Counting stops at the first set that fails.
+    this(ctx, search, false);
+  }
+
+  /**
+   * @param reportAllSets when true, the count pass goes through every entry of LIST_CFF_SET and
+   *          adds one count message per failing set instead of stopping at the first one.
+   */
+  public FindMoreFlightsCommercialFareFamilyListCheck(final FlexPricerContext ctx,
+      final Search search, final boolean reportAllSets)
   {
     // Each entry of LIST_CFF_SET goes to a set check built from the search's destinations; both
     // error codes given here are the same configuration error code.
@@ -40,6 +58,7 @@
         new FindMoreFlightsCommercialFareFamilySetCheck(ctx, search), true,
         true, CommonMessages.INVALID_CONFIG.intValue(),
         CommonMessages.INVALID_CONFIG.intValue());
+    m_reportAllSets = reportAllSets;
   }
 
   @Override
@@ -50,16 +69,24 @@
     // Counting happens only when this returns true, so a failed set check skips the count pass
     // entirely.
     boolean bRet = super.doCheck(dataMap, errorList, ctx, outputDataMap);
+    if (!bRet)
+      return false;
     // The families are counted in each set entry, where the request holds them.
     DataList dlCFFSet = dataMap.getAsDataList("LIST_CFF_SET");
-    // Because bRet is part of the loop condition, counting stops at the first set that fails, so
-    // each call adds at most one count message. Example: sets with 2, 6 and 0 families report only
-    // the too-many error for the second set.
-    for (int i = 0; bRet && i < dlCFFSet.size(); i++)
+    // By default counting stops at the first set that fails, so each call adds at most one count
+    // message. Example: sets with 2, 6 and 0 families report only the too-many error for the
+    // second set. With m_reportAllSets, the same sets report the too-many error for the second
+    // set and the missing error for the third. A later valid set never clears an earlier failure.
+    for (int i = 0; i < dlCFFSet.size(); i++)
     {
       DataList dlCFF =
           dlCFFSet.getDataMapAt(i).getAsDataList("LIST_COMMERCIAL_FARE_FAMILY");
-      bRet = isNumberOfCommercialFareFamiliesValid(dlCFF, errorList);
+      if (!isNumberOfCommercialFareFamiliesValid(dlCFF, i, errorList))
+      {
+        bRet = false;
+        if (!m_reportAllSets)
+          break;
+      }
     }
 
     return bRet;
@@ -67,7 +94,7 @@
 
 
   private boolean isNumberOfCommercialFareFamiliesValid(DataList dlCFF,
-      ErrorList errorList)
+      int iSetIndex, ErrorList errorList)
   {
 
     // A null list and an empty list both report the same missing-family error.
@@ -78,7 +105,8 @@
           "A commercial fare family is missing in the request.", errorList);
       if (s_logger.isDebugEnabled())
         s_logger
-            .debug("Find More Flights Input Validation Failed - Empty list of requested commercial fare families");
+            .debug("Find More Flights Input Validation Failed - Empty list of requested commercial fare families"
+                + " in set " + iSetIndex);
       return false;
     }
 
@@ -93,7 +121,7 @@
         s_logger.debug("Find More Flights Input Validation Failed"
             + " - Not enough CFF"
             + " (" + dlCFF.size() + " " + "CFFs) "
-            + "are given in Input");
+            + "are given in Input for set " + iSetIndex);
       }
       return false;
     }
@@ -109,7 +137,7 @@
       if (s_logger.isDebugEnabled())
         s_logger
             .debug("Find More Flights Input Validation Failed - The number of requested commercial fare families ("
-                + dlCFF.size() + " CFFs) is incorrect");
+                + dlCFF.size() + " CFFs) is incorrect in set " + iSetIndex);
       return false;
     }
 
